Seeking in Ogg files breaks when a page carries granule position -1. Ogg uses that value for pages on which no packet ends, so it says nothing about time. The seeker treats it as a real granule in three places.

- The end scan can report -1 as the stream's total length.
- Bisection can move the start of its byte range past the target.
- The page walk can report a landing granule of -1, which comes back as the same -1 that means "nothing to do".

Such pages should be stepped over so that only real granules drive length and seek decisions.

The seeker reads granules from `pageReader.granulePosition` in three states and trusts every value. In state 1 the loop runs until a page flagged 4 or until `dataEnd`, and `totalGranules` takes whatever granule the last parsed page had. In state 2 the granule of the first page found in the range decides whether that page lies before or after `seekTarget`. In state 3 every skipped page whose granule is `<= seekTarget` overwrites `pageStart` and `lastPageGranule`. None of these places allows for granule -1, which a valid Ogg page uses when no packet finishes on it. Such pages appear whenever a large packet spans several pages.

Take state 2 with `seekTarget` 200000 and a -1 page that actually lies after the target. `granuleDistance` becomes 200000 − (−1) = 200001. That is not below 72000, so the page counts as "before the target". `pageStart` moves to the end of that page and `lastPageGranule` becomes -1. The range now begins past the target. If it is under 100000 bytes it collapses, and state 3 starts from there.

Suppose the first page there has granule 260000. The loop does not run, and the result is −(−1 + 2) = −1. That is exactly the value the class documents as "nothing to do", so the caller loses the seek result entirely. Even when the range stays large, a -1 lower bound skews the interpolation slightly, because the span becomes `knownGranule + 1`.

State 1 has a related failure. If the scan reaches `dataEnd` without meeting a page flagged 4, the last page parsed may be a -1 page, and `totalGranules` becomes -1. `createSeekMap` only refuses a total of 0, so it builds an `OggSeekMap`. That class divides by `totalGranules` to place a seek and multiplies by it to compute the duration, so the stream would report a negative length.

The fix I want is the same in every state: a granule of -1 carries no information and must never be stored.

In state 1 I keep a running local holding the last real granule seen by the loop, and assign that to `totalGranules`. It starts at 0, which is what the current code yields when the loop body never runs, because `granulePosition` is cleared just before. A file with no real granule near the end still gets no seek map, as before.

In state 2 the question is what to do once a -1 page has been parsed. I considered returning that page's end as the next position and letting the following call deal with it. That would cost a round trip per such page. It would also interact badly with the "input already at pageStart" check, which throws. Instead I step over the page inside the same call: skip its header and body, then scan again with the same `pageEnd` limit, until a page with a real granule turns up or the scan fails.

The existing before/after logic then runs on that real page unchanged. `pageEnd = position` still uses the position from before the scan. That is a valid, slightly conservative upper bound, because the real page lies after it. `input.position + pageSize` now refers to the real page, since the peek position is reset after each populate.

One new case needs handling in state 2: the range holds pages, but every one of them has granule -1. Under the current rule the scan failing at `pageStart` throws "No ogg page can be found." That message would be wrong here, because pages were found. In that case I collapse the range onto `pageStart` and return it. The next call sees `pageStart == pageEnd` and goes to state 3, which walks forward from a known good position. The true no-page case still throws exactly as today, because the throw is only bypassed when a granule-less page was actually stepped over.

In state 3 the loop condition can stay as it is. -1 is always `<= seekTarget` (the target is clamped to at least 0), so such a page is skipped, which is what we want. Only the bookkeeping changes: `pageStart` and `lastPageGranule` are updated only for pages with a real granule. In the example above, `lastPageGranule` therefore stays at its last real value, 0 straight after `startSeek`. The result is −2 or lower and can never collide with −1. I also update the comments on the state 3 loop, on the end-scan total, and in the class header so they describe the new rule.

Re-running the state 2 example under the new lines: the -1 page is skipped and the next page, with granule 260000, is examined. `granuleDistance` is −60000, so `pageEnd` becomes the pre-scan position and `knownGranule` becomes 260000. The bisection continues on the correct side of the target.

For the end scan, a tail of pages with granules 480000 and then -1, ending at `dataEnd` without flag 4, now yields a total of 480000 instead of -1.

Tests should pin down four things:

- an end scan ending on a -1 page reports the previous real granule;
- a -1 page placed after the target does not move `pageStart` past the target;
- a range made only of -1 pages leads to state 3 instead of an exception;
- the value returned by state 3 is never −1 when a -1 page lies between `pageStart` and the first page beyond the target.

An existing test with a range that holds no page at all should still see the IOException.

@@ -5,6 +5,7 @@
  * scan the final pages to learn the total granule count, and state 4 is idle. startSeek sets a
  * byte range and enters state 2, which narrows the range by interpolating on page granules; state
  * 3 then walks page by page to the target. pageReader is reused for page headers in every state.
+ * A page with granule -1, on which no packet ends, carries no time and its granule is never kept.
  */
 package app.media.extractor;
 
@@ -110,14 +111,19 @@
                 this.pageReader.segmentCount = 0;
                 this.pageReader.headerSize = 0;
                 this.pageReader.bodySize = 0;
-                // Flag 4 marks the last page of the stream
+                // Flag 4 marks the last page of the stream. A page with granule -1 says nothing
+                // about the length, so only real granules are kept.
+                long lastGranule = 0;
                 while ((this.pageReader.type & 4) != 4 && input.position < this.dataEnd) {
                     this.pageReader.populate(input, false);
+                    if (this.pageReader.granulePosition != -1) {
+                        lastGranule = this.pageReader.granulePosition;
+                    }
                     input.skipFully(this.pageReader.headerSize + this.pageReader.bodySize);
                 }
-                // The last page's granule is the total. Returning startPosition sends the caller
+                // The last real granule is the total. Returning startPosition sends the caller
                 // back to where it started.
-                this.totalGranules = this.pageReader.granulePosition;
+                this.totalGranules = lastGranule;
                 this.state = 4;
                 return this.startPosition;
             case 2:
@@ -127,17 +133,32 @@
                     nextPosition = -1;
                 } else {
                     long position = input.position;
+                    // Pages with granule -1 end no packet and cannot be placed in time, so they are
+                    // stepped over and the next page in the range is taken instead.
+                    boolean found = this.scanForCapturePattern(input, this.pageEnd);
+                    boolean skippedPage = false;
+                    while (found) {
+                        this.pageReader.populate(input, false);
+                        input.peekBufferPosition = 0;
+                        if (this.pageReader.granulePosition != -1) {
+                            break;
+                        }
+                        input.skipFully(this.pageReader.headerSize + this.pageReader.bodySize);
+                        skippedPage = true;
+                        found = this.scanForCapturePattern(input, this.pageEnd);
+                    }
                     // If no page is found in the range, the search restarts from pageStart. If the
-                    // input is already there, no page exists and an IOException is thrown.
-                    if (!this.scanForCapturePattern(input, this.pageEnd)) {
+                    // input is already there, no page exists and an IOException is thrown. When the
+                    // only pages left had granule -1, the range collapses onto pageStart so the
+                    // next call walks pages from there.
+                    if (!found) {
                         nextPosition = this.pageStart;
-                        if (nextPosition == position) {
+                        if (skippedPage) {
+                            this.pageEnd = nextPosition;
+                        } else if (nextPosition == position) {
                             throw new IOException("No ogg page can be found.");
                         }
                     } else {
-                        this.pageReader.populate(input, false);
-                        input.peekBufferPosition = 0;
-
                         long granule = this.pageReader.granulePosition;
                         long granuleDistance = this.seekTarget - granule;
                         int pageSize = this.pageReader.headerSize + this.pageReader.bodySize;
@@ -182,12 +203,16 @@
                 this.state = 3;
             case 3:
                 this.pageReader.populate(input, false);
-                // Skips pages while their granule has not passed the target. pageStart and
-                // lastPageGranule end on the last page at or before the target.
+                // Skips pages while their granule has not passed the target; a page with granule -1
+                // never passes it. pageStart and lastPageGranule end on the last page with a real
+                // granule at or before the target, so a granule-less page is never reported as the
+                // landing point and the result cannot collide with -1.
                 while (this.pageReader.granulePosition <= this.seekTarget) {
                     input.skipFully(this.pageReader.headerSize + this.pageReader.bodySize);
-                    this.pageStart = input.position;
-                    this.lastPageGranule = this.pageReader.granulePosition;
+                    if (this.pageReader.granulePosition != -1) {
+                        this.pageStart = input.position;
+                        this.lastPageGranule = this.pageReader.granulePosition;
+                    }
                     this.pageReader.populate(input, false);
                 }
                 input.peekBufferPosition = 0;
